Rebuilding the storage list is fragile. If creating the location for one directory fails, or produces nothing, the damage spreads. A failure leaves the shared list cleared or half built, skips the storage-changed signal, and can crash the app when it happens in the media broadcast. An empty result for the app's own directory or for the "selected but missing" placeholder goes into the list as a null entry, and the next volume-id lookup fails on it. One bad volume should be skipped with a clear log message. The rest of the list should still be built and the signal should still fire.

Today refreshLocations clears the shared list first and then builds entries in three spots. The first is the app's external files directory, which is added without checking the factory result. The second is each secondary storage directory, where the result is null-checked. The third is the placeholder for a selected volume that is no longer present, which is also added without checking. None of the three factory calls is guarded. Any exception escapes from the middle of the method, after clear() and before the final dispatch on _storageChangedSignal.

That has two consequences. Callers keep a reference to the same list object, so after a throw they see an empty or partial list, and no signal tells them to redraw. refreshLocations also runs inside the BroadcastReceiver's onReceive and inside monitorStorage on activity resume. An exception in those places reaches the main thread and probably takes the app down. The second consequence is quieter. A null returned for the internal directory is added before the getLocation(selectedVolumeId) call in the same method, and getLocation calls location.getVolumeId() on each entry until it finds a match, starting with that first entry, so the rebuild itself throws a NullPointerException. A null placeholder is added after that lookup. It then breaks the next getLocation call from elsewhere, such as the volume lookups made when opening content or drawing a cover.

Here is an example. Suppose the factory throws IllegalArgumentException for the internal directory, which probably happens if it reads file-system statistics for a path that is not mounted. Under the present lines the list stays empty and the signal is not fired. If this came from a mount broadcast, the exception leaves onReceive. Under the new lines the failure is logged with the directory and the exception text, and the internal entry is skipped. The secondary directories are still added. If the saved id, "internal" by default, now matches nothing, a placeholder is built for it with the saved capacity, and the signal fires.

A second example: the placeholder factory returns null for a saved id with capacity 0. Today a null is appended, and a later getLocation for any id that is not found before it throws. With the change, the null is logged as "No placeholder location could be created for selected volume …" and left out. getLocation then returns null for that id, the same as for any unknown id, and those callers probably handle null already.

I am putting the directory case into a small private helper, createLocationOrNull. It catches RuntimeException, logs null results, and returns null in both cases. The internal and external paths both call it, and each keeps its own null check before adding. This also makes the internal branch consistent with the external one, which already skipped nulls. The placeholder uses the other factory overload, with an id and a capacity, so it gets its own try/catch in place rather than a second helper. I thought about catching everything once around the whole method body. That would still throw away every entry after the failing one, and it would leave the list partly built. Guarding each entry keeps the rest of the rebuild going. I only catch RuntimeException: the factory declares nothing checked, and errors such as OutOfMemoryError should still surface.

For logging I use DpsLog.d with the UTILS category and a format string, exactly as the receiver already does, and I pass the exception as a format argument. I also add a log line when getExternalFilesDir returns null. That branch is already handled, but today it drops the internal location silently, and the new message makes that case visible next to the other skipped entries.

What callers notice: the list no longer contains null entries, a failing location is missing instead of breaking the rebuild, and the storage-changed signal fires after every refresh, even one that hit a failure. Order is unchanged: internal first, then the secondary directories in environment order, then the placeholder. The comment above the placeholder gains a sentence about the skip. getExternalStorageDirs and its null placeholders stay as they are.

A test should use a mocked StorageLocationFactory. First, make it throw for the internal directory and check that the external locations are present, that the placeholder is present, and that the signal was dispatched once. Second, make it return null for the internal directory and check that the list has no null and that getLocation works. Third, make it return null or throw for the placeholder overload and check that getLocation for the selected id returns null without throwing.

@@ -227,14 +227,18 @@
         //-- Start with the app's external files directory
         final File internalStorageDir = MainApplication.getAppContext().getExternalFilesDir(null);
         if (internalStorageDir != null) {
-            this._locations.add(this._storageLocationFactory.createStorageLocation(internalStorageDir));
+            final StorageLocation internalLocation = createLocationOrNull(internalStorageDir);
+            if (internalLocation != null) {
+                this._locations.add(internalLocation);
+            }
+        } else {
+            DpsLog.d(DpsLogCategory.UTILS, "External files directory is unavailable; skipping internal location");
         }
 
         //-- Add any locations in the external storage directories
         for (final File externalStorageDir : getExternalStorageDirs()) {
             if (externalStorageDir != null) {
-                final StorageLocation storageLocation = this._storageLocationFactory
-                        .createStorageLocation(externalStorageDir);
+                final StorageLocation storageLocation = createLocationOrNull(externalStorageDir);
                 if (storageLocation != null) {
                     this._locations.add(storageLocation);
                 }
@@ -249,12 +253,41 @@
         final StorageLocation selectedLocation = getLocation(selectedVolumeId);
         if (selectedLocation == null) {
             // When the selected volume is absent, a placeholder is built from the saved id and
-            // capacity so the selection stays visible.
-            this._locations.add(this._storageLocationFactory.createStorageLocation(
-                    selectedVolumeId, getSelectedLocationCapacity()));
+            // capacity so the selection stays visible. If it cannot be built, the list goes without
+            // it rather than holding a null entry.
+            try {
+                final StorageLocation placeholder = this._storageLocationFactory.createStorageLocation(
+                        selectedVolumeId, getSelectedLocationCapacity());
+                if (placeholder != null) {
+                    this._locations.add(placeholder);
+                } else {
+                    DpsLog.d(DpsLogCategory.UTILS, "No placeholder location could be created for selected volume %s",
+                            selectedVolumeId);
+                }
+            } catch (final RuntimeException e) {
+                DpsLog.d(DpsLogCategory.UTILS, "Unable to create placeholder for selected volume %s: %s",
+                        selectedVolumeId, e);
+            }
         }
 
         this._storageChangedSignal.dispatch(null);
+    }
+
+    /**
+     * Builds the location for the given directory, or returns null when the factory fails or gives
+     * nothing, so that one bad volume does not abort the whole refresh.
+     */
+    private StorageLocation createLocationOrNull(final File dir) {
+        try {
+            final StorageLocation location = this._storageLocationFactory.createStorageLocation(dir);
+            if (location == null) {
+                DpsLog.d(DpsLogCategory.UTILS, "No storage location could be created for %s", dir);
+            }
+            return location;
+        } catch (final RuntimeException e) {
+            DpsLog.d(DpsLogCategory.UTILS, "Unable to create storage location for %s: %s", dir, e);
+            return null;
+        }
     }
 
     //-- Injected Members
